The auto-transfer configuration endpoints can only be reached with POST, including the two that only read data: fetching one record by id and paging through the records. Anyone who wants to look up a configuration from a browser, a plain link, a monitoring script or a client that issues GET for reads gets the request rejected. Both read operations should also answer GET, with the page filters and paging fields taken from the query string. Existing POST callers must keep working exactly as before, and the write operations stay POST only.

The controller maps every route with @PostMapping, and the class header says so outright. For insert, update and logicDelete that makes sense, since they change data. The get route takes its only input from the path variable, though, and page takes a filter DTO. Neither has side effects at the HTTP layer, because both hand their argument to IAutoTransferConfigService and return its RestResponse. The comment on get even points out that plain GET requests to that path are not matched. A client that follows normal HTTP conventions for reads, or simply pastes the URL into a browser, is turned away.

Today a GET to /v1/autoTransferConfig/get/7 matches the path but not the method. Spring therefore answers with a method-not-allowed response, and service.get is never called. After the change, the same request reaches service.get(7) and returns the same RestResponse<AutoTransferConfigDto> that a POST to that URL returns. POST to that path behaves exactly as it does now.

For get, I widen the existing mapping rather than adding a second handler. The method takes only a path variable, so GET and POST can share one signature. A @RequestMapping with method set to GET and POST says exactly that. I don't stack @GetMapping and @PostMapping on the same method. Spring resolves a single merged request-mapping annotation per method, so one of the two would be ignored, and newer versions reject the combination. The method name, parameter and return type stay the same, so anything that refers to the handler is unaffected.

Page is different because it reads its DTO with @RequestBody, and a body on a GET is something many clients and proxies drop. So I add a separate handler on the same path, restricted to GET. It binds AutoTransferConfigPageReqDto with @ModelAttribute, which fills the DTO from query parameters through its setters, and calls the same service.page method. The existing POST page handler stays untouched, so JSON-body callers see no difference. The new handler needs its own Java name because it takes the same parameter type, and a different parameter annotation does not make a distinct Java signature. I call it pageByQuery, which only Spring and Swagger ever see.

Binding from the query string depends on the DTO having a no-argument constructor and setters for its filter and paging fields. That is probably the case for a request DTO that is already deserialised from JSON, but the field names still have to be checked. Parameters the caller omits keep whatever default the DTO gives them, and the service probably already copes with that, because a POST body with missing fields leads to the same state. A request such as GET /v1/autoTransferConfig/page?pageNum=2&pageSize=20 is rejected with method-not-allowed today. Afterwards it yields the same PageInfo as posting {"pageNum":2,"pageSize":20}, provided those are the DTO's property names. Unknown query parameters are ignored by the binder, just as unknown JSON fields probably are.

I leave insert, update and logicDelete on POST only. Offering logicDelete on GET would let a prefetching browser or crawler delete records, which is exactly what the current POST-only design avoids.

Several imports are needed: GetMapping and ModelAttribute for the new page handler, and RequestMapping and RequestMethod for the widened get mapping. All of them come from the Spring web annotation package the file already imports from. The Swagger ApiOperation on the new handler gets its own wording so the GET and POST entries for the page path can be told apart in the generated documentation.

Some comments become false and need fixing. The class header's "every route mapped as POST" is no longer true. The get comment's remark that plain GET is not matched is reversed. The page comment says the request body carries the filter fields, which now applies only to the POST form. I reword each of them to describe the new behaviour.

A test should pin down several things. GET and POST to /v1/autoTransferConfig/get/{id} both reach service.get with the parsed id. GET to /v1/autoTransferConfig/page with query parameters reaches service.page with a DTO holding those values. POST to the page route still reads the JSON body. GET to insert, update and logicDelete is still refused with method-not-allowed. The test should also check that a GET page call with no parameters passes a default-constructed DTO to the service rather than failing at binding.

@@ -1,6 +1,8 @@
 /*
  * Exposes create, read, page, update and logical-delete operations for auto-transfer configuration
- * records over HTTP, with every route mapped as POST. Each handler passes its argument straight to
+ * records over HTTP. The write routes are mapped as POST only; the two read routes, get by id and
+ * page, answer GET as well so they can be called from a browser, a plain link or any client that
+ * uses GET for reads. Each handler passes its argument straight to
  * the injected IAutoTransferConfigService and returns that service's RestResponse unchanged, so
  * validation and persistence rules live in the service.
  */
@@ -17,9 +19,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,10 +36,10 @@
     private IAutoTransferConfigService service;
 
     /**
-     * Reads one record by the id taken from the URL path; the route is POST only, so plain GET
-     * requests to this path are not matched.
+     * Reads one record by the id taken from the URL path; the route answers both GET and POST, so
+     * existing POST callers keep working while plain GET requests to this path are matched too.
      */
-    @PostMapping(path = "/v1/autoTransferConfig/get/{id}")
+    @RequestMapping(path = "/v1/autoTransferConfig/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取仓库对接系统是否自动下发表数据", notes = "根据id获取仓库对接系统是否自动下发表数据")
     public RestResponse<AutoTransferConfigDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
@@ -50,12 +56,23 @@
     }
 
     /**
-     * The request body carries the filter and paging fields; the PageHelper PageInfo from the
-     * service holds the page of DTOs along with its paging totals.
+     * For POST the request body carries the filter and paging fields; the PageHelper PageInfo from
+     * the service holds the page of DTOs along with its paging totals.
      */
     @PostMapping(path = "/v1/autoTransferConfig/page")
     @ApiOperation(value = "分页查询仓库对接系统是否自动下发表数据", notes = "分页查询仓库对接系统是否自动下发表数据")
     public RestResponse<PageInfo<AutoTransferConfigDto>> page(@RequestBody AutoTransferConfigPageReqDto dto) {
+        return service.page(dto);
+    }
+
+    /**
+     * Same query as {@link #page(AutoTransferConfigPageReqDto)}, but the filter and paging fields
+     * come from the query string instead of a JSON body, so the page can be fetched with a plain
+     * GET. Parameters that are absent keep the DTO's own defaults.
+     */
+    @GetMapping(path = "/v1/autoTransferConfig/page")
+    @ApiOperation(value = "分页查询仓库对接系统是否自动下发表数据(GET)", notes = "通过查询参数分页查询仓库对接系统是否自动下发表数据")
+    public RestResponse<PageInfo<AutoTransferConfigDto>> pageByQuery(@ModelAttribute AutoTransferConfigPageReqDto dto) {
         return service.page(dto);
     }
 
